The welfare refund record keeps its total, refund and threshold amounts only as text, so each caller that wants to compare or add them must parse them first, and a plain text comparison gives wrong answers. Let callers read each of the three amounts as an exact number, with null when the text is absent, blank or unreadable. Also let them ask how much the total welfare amount still lacks to meet the threshold: never negative, zero when the record already says the threshold is reached, null when it cannot be worked out. The existing text accessors and the JSON mapping must stay as they are.

The record stores its amounts as strings, and its own comments admit the consequence. The note above totalWelfareAmount warns that "900" sorts after "1000" and tells the reader to parse before comparing or adding, and the comment at the top of the class says that any comparison among the amounts must happen in the caller. So the class knows about the trap and leaves every caller to avoid it alone. I want the safe reading to live next to the fields it concerns.

The trap is easy to show. Take a total of "900" and a threshold of "1000". With the present accessors a caller gets two strings, and "900".compareTo("1000") is positive because '9' is greater than '1', which suggests that the threshold has been passed. With the new methods, getTotalWelfareAmountValue gives 900, getThresholdAmountValue gives 1000, and getRemainingToThreshold gives 100, which is the true answer.

The tempting alternative is to turn the fields themselves into BigDecimal and let Gson fill them. I reject that because the text is in use as text. WelfareActivity joins the total and the refund to a currency label for display, and copies both strings into a request payload. Changing the return types would break that payload code if its setters take strings, as they probably do, and could alter what is shown or sent. Separate getters leave the strings exactly as they arrive.

Parsing inside the setters does not work either. Gson fills annotated fields directly and does not go through setters, so a number cached there would stay empty for every record that comes from JSON. Parsing on demand avoids a second copy of the state that could drift from the text. The cost is a small parse per call, which is negligible for a single record. For the same reason the new getters have no effect on the JSON: Gson's default mapping looks at fields, and I add none.

I choose BigDecimal over double because these are money amounts. A double cannot hold a value such as 0.10 exactly, and a difference that should be zero could come out as a tiny remainder, which matters when the question is whether anything is still lacking. BigDecimal is also what the existing comment already recommends, so the class ends up following its own advice.

Next is what to do with text that is not a number. The class already treats an absent key as null, so null is the natural answer for an absent amount, and I extend it to blank and unreadable text. Throwing NumberFormatException from a getter would push a try block into every caller, and returning zero would be worse, since zero is a legitimate amount and would hide the fault. The original string remains available through the plain getter for anyone who wants to inspect it.

Outer spaces are harmless, so parseAmount trims before parsing and " 900.00 " reads as 900.00. Separators are different. For "1,000.00" I return null instead of stripping the comma, because a comma can group thousands in one convention and mark decimals in another, and a wrong guess shifts the amount by orders of magnitude. I still have to check whether the service ever sends grouped amounts; if it does, the format should be settled deliberately and handled in that one helper.

For the distance to the threshold I measure the total welfare amount, not the refund, because that is the quantity the request names. The method subtracts the total from the threshold and floors the result with max. With a total of "1250.50" and a threshold of "1000.00" the raw difference is -250.50, and the method gives zero, since nothing is lacking. When both are "1000.00" the difference is also zero.

The thresholdReached flag needs a rule of its own, because the record can carry both an opinion and the figures. The flag presumably comes from the service, which may know about rounding or rules that the figures do not show, so a true flag gives zero at once, even if an amount is missing or the arithmetic would disagree. It is a boxed Boolean, so I test it with Boolean.TRUE.equals; a null flag then behaves like false instead of throwing on unboxing.

A false or null flag does not force a positive remainder. In that case the amounts decide, so a record that says false while its total exceeds its threshold still yields zero. I do not try to reconcile such a record or rewrite the flag: getThresholdReached keeps returning what was stored, and a caller who cares about the disagreement can look at both. If either amount is unreadable and the flag is not true, the answer is null, because the distance is really unknown.

Two comments become false once this exists and have to change with it. The one at the top says that nothing links the amounts to each other or to the flag; it should now describe the parsed getters and the one comparison, while still saying that the refund amount is related to nothing and that the flag is not checked against the figures. The one on the amounts should point at the new getters in place of telling the reader to parse by hand. Beyond that, only the import of BigDecimal is needed.

Tests should pin down the 900 and 1000 case, the surplus case, and equal amounts, comparing results with compareTo or signum because BigDecimal equality also looks at scale and 0.00 does not equal 0. They should cover null, blank, padded and comma-bearing text for the parsed getters, and a true flag with missing amounts giving zero. A null flag with readable amounts should follow the arithmetic. Finally, a round trip through Gson should show the same keys and the same amount strings as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one welfare refund record that Gson fills from JSON: identifiers, amounts kept as text,
- * and two Boolean flags. Accessors read and write the fields directly with no validation, and
- * fields whose keys are absent stay null. Nothing here links TotalWelfareAmount, RefundAmount or
- * ThresholdAmount to each other or to ThresholdReached, so any such comparison must happen in the
- * caller.
+ * and two Boolean flags. The plain accessors read and write the fields directly with no
+ * validation, and fields whose keys are absent stay null. The getters ending in Value parse the
+ * amounts, and getRemainingToThreshold compares TotalWelfareAmount with ThresholdAmount. Nothing
+ * here links RefundAmount to the other amounts or checks ThresholdReached against them, so any
+ * such comparison must happen in the caller.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetWelfareRefundResult {
 
     /**
@@ -29,8 +32,8 @@
     @Expose
     private String requestNo;
     /**
-     * Amounts are strings, so comparing them as text misleads: "900" sorts after "1000". Parse
-     * them, for example with BigDecimal, before comparing or adding.
+     * Amounts are strings, so comparing them as text misleads: "900" sorts after "1000". To
+     * compare or add, use the getters ending in Value, which give a BigDecimal or null.
      */
     @SerializedName("TotalWelfareAmount")
     @Expose
@@ -97,6 +100,30 @@
         this.thresholdReached = thresholdReached;
     }
 
+    /**
+     * ThresholdAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount(thresholdAmount);
+    }
+
+    /**
+     * How much TotalWelfareAmount still lacks to meet ThresholdAmount, never negative. A true
+     * ThresholdReached wins over the amounts and gives zero; a false or missing flag leaves the
+     * answer to the amounts. Null when an amount is needed but cannot be read.
+     */
+    public BigDecimal getRemainingToThreshold() {
+        if (Boolean.TRUE.equals(thresholdReached)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = getThresholdAmountValue();
+        BigDecimal total = getTotalWelfareAmountValue();
+        if (threshold == null || total == null) {
+            return null;
+        }
+        return threshold.subtract(total).max(BigDecimal.ZERO);
+    }
+
     public String getCCContractAcc() {
         return cCContractAcc;
     }
@@ -129,6 +156,13 @@
         this.totalWelfareAmount = totalWelfareAmount;
     }
 
+    /**
+     * TotalWelfareAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getTotalWelfareAmountValue() {
+        return parseAmount(totalWelfareAmount);
+    }
+
     public String getContractAccount() {
         return contractAccount;
     }
@@ -145,6 +179,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * RefundAmount as a number, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -168,4 +209,19 @@
     public void setIBAN(String iBAN) {
         this.iBAN = iBAN;
     }
+
+    /**
+     * Outer spaces are ignored. Text that BigDecimal rejects, such as "1,000.00", gives null
+     * rather than a guess, because a comma may group thousands or mark decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
